On the activity detail screen, enrolling and favoriting only work one way. Once the user has enrolled, the enroll button turns green and is disabled, so the enrollment cannot be withdrawn from here. A favorited activity is likewise stuck on "已收藏". The server calls, message codes and UI states for undoing both actions already exist but nothing can reach them. Users should be able to withdraw an enrollment while signup is still open, after confirming. They should also be able to remove a favorite by tapping it again. Neither action should send duplicate requests while one is pending.

Today setAsJoinCancel styles the enroll button as joined ("已报名", green, selected flag) and then calls button_activity_enroll.setEnabled(false). Its own comment admits the result: a joined user has no path to unjoin from this state. The same holds for favorites. setAddfavsAsCancel shows the selected star and "已收藏" and disables button_activity_collect, so a favorite can never be removed. Meanwhile cancelJoinedActive and cancelFavsActive are fully written. myOnClickListener maps type 1 and type 3 to them, and myHandler has complete ACTIVE_UNJOIN_SUCCESS and ACTIVE_UNFAV_SUCCESS branches that restore the joinable and add-favorite states. No listener of type 1 or 3 is ever attached, so all of that is unreachable. The missing piece is the UI wiring, plus the small amount of state needed to do it safely.

Withdrawing an enrollment should only be offered while signup is open. The screen never keeps the signup status. initActiveData reads status into a local and uses it only for the switch, and init reads active.getStatus() only to pick a starting style. I will keep it in a field, activeStatus, that defaults to 0 for unknown. init fills it from the parceled activity before choosing the cached state. initActiveData sets it from the server value just before the switch, because the switch may call setAsJoinCancel and that method needs to read it.

setAsJoinCancel then branches on it. When activeStatus is 2, it attaches myOnClickListener(1) and leaves the button enabled. Otherwise it disables the button exactly as now. The joined styling and the "已报名" text stay the same in both cases, so the look of a joined activity does not change. Shaking is still stopped and shakeable still cleared, so a joined user cannot trigger anything by shaking.

A single tap on a green button should not silently drop an enrollment, which may have cost the user a slot in a limited activity. So type 1 no longer calls cancelJoinedActive directly. It goes through a confirmation dialog built with the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. Confirming disables the button and shows "取消中" before the request goes out. That covers the gap between the tap and the server answer.

The join path already has isJoinning to drop repeated requests. The unjoin and favorite paths have nothing like it. I add isUnjoinning, which is checked and set at the top of cancelJoinedActive, and isFavChanging, which is checked and set in the type 2 and type 3 click branches. In those branches the collect button is also disabled until the answer arrives. That fixes an existing weakness too: a fast double tap on "收藏" could send two add-favorite requests. I considered putting the favorite guard inside addFavsActive and cancelFavsActive. The click branch is the better place, because disabling the button belongs to the UI side, which is also where the flag is reset.

Every path has to reset these flags. In myHandler, ACTIVE_UNJOIN_SUCCESS and ACTIVE_UNJOIN_FAIL clear isUnjoinning. On failure, setAsJoinCancel runs again, which restores "已报名" and re-enables the button with the type 1 listener, since activeStatus is still 2. All four favorite codes clear isFavChanging. ACTIVE_FAV_FAIL re-enables the collect button, whose type 2 listener is still attached. ACTIVE_UNFAV_FAIL calls setAddfavsAsCancel to re-enable it with type 3. The success branches already switch the state through setAsJoinJoin, setAddfavsAsCancel and setAddfavsAsAdd, and each of those enables the relevant button.

setAddfavsAsCancel changes from disabling the button to enabling it with myOnClickListener(3). Its comment, which states that no remove-favorite action is reachable, becomes false and has to be rewritten. So does the comment on setAsJoinCancel, and the one above the unjoin handler cases. The file header, which lists what the user can do, gains the two undo actions.

Here is one example. A logged-in user opens an activity with status 2, join_status 1 and joined_number 12. Today the switch calls setAsJoinCancel, and the button reads "已报名" and does nothing. With the change, activeStatus is 2, so the button stays enabled. A tap opens the dialog, and confirming shows "取消中". On a true result, cancelJoinedActive sets isjoined to 0 in the model and database. The handler then calls setAsJoinJoin ("我要报名", shake re-armed), turns the count from "12" into "11", and puts joinnum 11 in the result intent with RESULT_OK, as the existing branch already does.

A second example uses the same user with collect_status 1. Today the star is selected, the text reads "已收藏" and the button is dead. With the change, a tap disables the button and calls cancelFavsActive. On success the handler calls setAddfavsAsAdd, which shows "收藏" and the unselected star with a type 2 listener. On a false result it calls setAddfavsAsCancel again and the "取消收藏失败" toast still shows.

There are several edge cases. If the cached parcel says joined but the server then reports status 3, initActiveData calls setAsJoinEnd. That sets clickable false, which stops taps, and the type 1 listener left from the cached state never fires. A joined activity with status 1 or 3 gets a disabled button through the else branch. After an unjoin the activity cannot be full, because the count just dropped, so returning to setAsJoinJoin is correct. The count is read back from the text view. If a stale cached value left it at "0" while the user was joined, the existing decrement would show "-1", so the unjoin branch clamps at 0. The join flow and ACTIVE_JOIN_SUCCESS are untouched, apart from setAsJoinCancel now leaving the button enabled during open signup.

Callers are unaffected. They start the screen with an intent carrying "ACTIVE" or "id", "position" and "type". They still get position and type, plus joinnum after a join or an unjoin. The only new thing a caller may notice is a RESULT_OK with a lower joinnum, which the existing unjoin branch already produces.

A test should pin down several things. The enroll button is enabled with the unjoin listener exactly when joined and status is 2. Confirming disables it until a reply arrives. A failed unjoin restores the joined, enabled state. A second tap while a favorite request is pending sends nothing. The count never drops below 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one club activity fetched by id from the server and lets the user enroll, by tapping or by
- * shaking the phone, mark it as a favorite, and share it. Server calls go through ElggControler
+ * shaking the phone, cancel an enrollment while signup is open, mark it as a favorite or remove
+ * the favorite, and share it. Server calls go through ElggControler
  * with a RequestListener. Their callbacks change no views: they update the ClubActive model and
  * the local database, then post a message whose what code the myHandler switch turns into UI
  * changes and toasts. init must run before any of this, since it binds the views and creates the
@@ -10,8 +11,10 @@
 package com.galrazo.carclub.apps;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -125,6 +128,21 @@
 	 * success and fail message resets it.
 	 */
 	Boolean isJoinning = false;
+	/**
+	 * True while an unjoin request is pending, so a second confirmation sends nothing. Every
+	 * unjoin success and fail message resets it.
+	 */
+	Boolean isUnjoinning = false;
+	/**
+	 * True while an add or remove favorite request is pending; every favorite success and fail
+	 * message resets it.
+	 */
+	Boolean isFavChanging = false;
+	/**
+	 * Signup status of the activity: 1 not started, 2 open, 3 ended, 0 unknown. Cancelling an
+	 * enrollment is offered only while it is 2.
+	 */
+	private int activeStatus = 0;
 
 	/**
 	 * Set by initActiveData and passed to the share helper, which the share button allows only
@@ -317,6 +335,10 @@
 		// With a parceled activity, cached values are shown at once. Favoriting stays disabled
 		// until the server reply decides its state.
 		if (active != null) {
+
+			// Cached status, so setAsJoinCancel knows whether to offer cancelling before the
+			// server reply arrives.
+			activeStatus = active.getStatus();
 
 			tv_active_title.setText(active.getTitle());
 			// create_time is in seconds. Multiplying by a long gives milliseconds without int
@@ -557,6 +579,10 @@
 			tv_number.setText("不限");
 		}
 
+		// Kept before the switch, since setAsJoinCancel reads it to decide whether the joined
+		// button can cancel the enrollment.
+		activeStatus = status;
+
 		// Any status other than 1, 2 or 3 leaves the enroll button as init left it.
 		switch (status) {
 
@@ -598,7 +624,32 @@
 
 	}
 
+	/**
+	 * Asks before dropping an enrollment, since a tap on the joined button would otherwise cancel
+	 * it at once. The button is disabled while the request is pending.
+	 */
+	private void confirmCancelJoin() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消报名")
+				.setMessage("确定要取消报名该活动吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						button_activity_enroll.setEnabled(false);
+						txt_enroll.setText("取消中");
+						cancelJoinedActive();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void cancelJoinedActive() {
+		// Drops the call while an unjoin is pending; the handler clears the flag on every
+		// unjoin message.
+		if (isUnjoinning)
+			return;
+		isUnjoinning = true;
+
 		// Only a positive server result changes the model and the database; any error or false
 		// result posts ACTIVE_UNJOIN_FAIL.
 		ElggControler.asyncActiveUnJoin(id, new RequestListener() {
@@ -748,8 +799,8 @@
 	@SuppressLint("NewApi")
 	private void setAsJoinCancel() {
 
-		// Stops shaking and leaves the button disabled, so a joined user has no unjoin path from
-		// this state.
+		// Stops shaking. While signup is open (status 2) the button stays enabled and a tap asks
+		// to cancel the enrollment (type 1); otherwise the button is disabled.
 		shakeable = false;
 
 		button_activity_enroll.setClickable(true);
@@ -758,7 +809,12 @@
 		img_enroll.setImageDrawable(getResources().getDrawable(
 				R.drawable.icon_flag_selected));
 		txt_enroll.setText("已报名");
-		button_activity_enroll.setEnabled(false);
+		if (activeStatus == 2) {
+			button_activity_enroll.setOnClickListener(new myOnClickListener(1));
+			button_activity_enroll.setEnabled(true);
+		} else {
+			button_activity_enroll.setEnabled(false);
+		}
 
 		if (mShakeListener != null)
 			mShakeListener.stop();
@@ -820,8 +876,9 @@
 	private void setAddfavsAsCancel() {
 		img_collect.setImageDrawable(getResources().getDrawable(
 				R.drawable.icon_star_selected));
-		// Disabled once favorited, so no remove-favorite action is reachable from this state.
-		button_activity_collect.setEnabled(false);
+		// Stays enabled once favorited; type 3 makes a tap call cancelFavsActive.
+		button_activity_collect.setEnabled(true);
+		button_activity_collect.setOnClickListener(new myOnClickListener(3));
 		txt_collect.setText("已收藏");
 	}
 
@@ -891,16 +948,24 @@
 					JoinedActive(0);
 					break;
 				case 1:
-					// 取消报名
-					cancelJoinedActive();
+					// 取消报名，先确认
+					confirmCancelJoin();
 					break;
 				case 2:
 					// 添加收藏
-					addFavsActive();
+					if (!isFavChanging) {
+						isFavChanging = true;
+						button_activity_collect.setEnabled(false);
+						addFavsActive();
+					}
 					break;
 				case 3:
 					// 取消收藏
-					cancelFavsActive();
+					if (!isFavChanging) {
+						isFavChanging = true;
+						button_activity_collect.setEnabled(false);
+						cancelFavsActive();
+					}
 					break;
 				default:
 					break;
@@ -1005,13 +1070,16 @@
 
 				break;
 
-			// Unjoining returns to the joinable state, re-enabling shake, and decrements the shown
-			// count.
+			// A confirmed unjoin returns to the joinable state, re-enabling shake, and decrements
+			// the shown count, never below 0.
 			case ACTIVE_UNJOIN_SUCCESS:
+				isUnjoinning = false;
 				setAsJoinJoin();
 				int joinnum2 = Integer.parseInt(tv_enrollnumber.getText()
 						.toString());
 				joinnum2--;
+				if (joinnum2 < 0)
+					joinnum2 = 0;
 				tv_enrollnumber.setText(joinnum2 + "");
 				Toast.makeText(context, "取消报名成功", Toast.LENGTH_SHORT).show();
 
@@ -1021,21 +1089,31 @@
 
 				break;
 			case ACTIVE_UNJOIN_FAIL:
+				// The enrollment still stands, so the joined state and its cancel tap come back.
+				isUnjoinning = false;
+				setAsJoinCancel();
 				Toast.makeText(context, "取消报名失败，请确认报名条件和网络连接",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case ACTIVE_FAV_SUCCESS:
+				isFavChanging = false;
 				setAddfavsAsCancel();
 				Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			case ACTIVE_FAV_FAIL:
+				// The add listener is still attached; only the button needs enabling again.
+				isFavChanging = false;
+				button_activity_collect.setEnabled(true);
 				Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
 				break;
 			case ACTIVE_UNFAV_SUCCESS:
+				isFavChanging = false;
 				setAddfavsAsAdd();
 				Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			case ACTIVE_UNFAV_FAIL:
+				isFavChanging = false;
+				setAddfavsAsCancel();
 				Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
 				break;
 
